When only the last word of a search text should be used, words are separated only by plain spaces. Text with tabs or line breaks between words, for example pasted from another field, is treated as one long word. The diacritic-free result then still holds the earlier words, and the length limit cuts from the wrong end. Callers should be able to ask for any whitespace to count as a word separator. Today's behaviour stays the default.

The normalizer trims the input and strips combining diacritical marks after an NFD decomposition. It then hands the result to `clipText`. When `ignorePreviousWords` is set, `clipText` trims again, splits on a single space and keeps the last segment. The limit is applied to that segment afterwards. The comment on the split already admits the gap: double spaces happen to work because the last segment is still the real word, but a tab is not a separator. Line breaks are not separators either. Search text pasted from somewhere else can easily contain such characters between words.

Take "Berlin\tMünchen" with `ignorePreviousWords` true and no limit. Normalization gives "Berlin\tMunchen". The split on " " yields one segment, so the whole string comes back with the tab inside it. With a limit of 3 the result is "Ber", although the caller asked for the start of the last word. With whitespace-aware splitting the same input gives "Munchen", and with limit 3 it gives "Mun".

I could simply switch the split to "\\s+" for everyone. But the normalizer is injected into other parts of the program, and at least one presenter takes it as a dependency. I don't want to quietly change what those callers get. So I add an option. The three-argument `normalizeSearchTextLimited` keeps its signature and delegates with the flag off. A four-argument overload takes `splitOnAnyWhitespace`. `normalizeSearchText` keeps calling the three-argument form, so its result does not change either. Inside, `clipText` gets the flag as a parameter and picks the separator pattern: " " as today, or "\\s+" when the flag is set. Both calls to `clipText` in `normalizeSearchTextLimited` must pass it. That covers the main path and the fallback that clips the untrimmed original when cleaning leaves nothing.

Edge cases. `String.trim()` removes leading and trailing characters up to and including the space, so tabs and line breaks at the ends are already gone before the split. "\\s+" therefore never produces an empty first segment from leading whitespace. A single word still gives one segment and passes through unchanged. For empty or blank input, the normalized text is "", and splitting "" gives one empty segment, so the fallback runs. It clips the original: after trimming it splits into one segment and falls back to the untrimmed string, exactly as without the flag. In Java, "\\s" without the Unicode flag covers only ASCII whitespace. A non-breaking space therefore still does not separate words, and `trim` does not remove it either. I'd rather document tabs, line breaks and repeated spaces than promise more.

The comment above the split becomes inaccurate once there is a second mode, so I reword it to describe both. The German Javadoc of `normalizeSearchTextLimited` gets an `@param` for the new flag, noting that it only matters when `ignorePreviousWords` is set. The three-argument overload gets a short English doc comment in the style of `normalizeSearchText`.

Tests should check that "Berlin\tMünchen" and "a\nb" give "Munchen" and "b" with the flag and are unchanged without it. A limit should count characters of the last whitespace-separated word only. Blank input should return the same value in both modes. With `ignorePreviousWords` false, the flag should have no effect.

@@ -3,12 +3,14 @@
 import java.text.Normalizer;
 
 public class SearchTextNormalizer {
-    private String clipText(String string, boolean ignorePreviousWords, Integer limit) {
+    private String clipText(String string, boolean ignorePreviousWords, boolean splitOnAnyWhitespace, Integer limit) {
         String nameFragment = string;
         if (ignorePreviousWords) {
-            // The split is on single spaces after trimming. With double spaces the last segment
-            // can still be a real word, and a tab is not treated as a separator.
-            String[] nameSegments = nameFragment.trim().split(" ");
+            // By default the split is on single spaces after trimming. With double spaces the last
+            // segment can still be a real word, and a tab is not treated as a separator. With
+            // splitOnAnyWhitespace, any run of spaces, tabs or line breaks separates words.
+            String separator = splitOnAnyWhitespace ? "\\s+" : " ";
+            String[] nameSegments = nameFragment.trim().split(separator);
             if (nameSegments.length > 1) {
                 nameFragment = nameSegments[nameSegments.length - 1];
             }
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Same as normalizeSearchTextLimited with words separated by single spaces only.
+     */
+    public String normalizeSearchTextLimited(String string, boolean ignorePreviousWords, Integer limit) {
+        return normalizeSearchTextLimited(string, ignorePreviousWords, limit, false);
+    }
+
+    /**
      * Entfernt Diakritika aus einem Textstück und fasst es auf das letzte Wort und eine maximale
      * Anzahl von Zeichen zusammen
      *
@@ -39,17 +48,21 @@
      *                            soll.
      * @param limit Begrenzung für die Anzahl der Zeichen innerhalb des resultierenden Textes.
      *                 null, wenn es keine Begrenzung geben soll.
+     * @param splitOnAnyWhitespace True, wenn Tabulatoren, Zeilenumbrüche und mehrfache Leerzeichen
+     *                             ebenfalls als Worttrenner gelten sollen. Nur relevant, wenn
+     *                             ignorePreviousWords gesetzt ist.
      * @return Auf den Parameter angepasster Text
      */
-    public String normalizeSearchTextLimited(String string, boolean ignorePreviousWords, Integer limit) {
+    public String normalizeSearchTextLimited(String string, boolean ignorePreviousWords, Integer limit,
+                                             boolean splitOnAnyWhitespace) {
         // Bereinigen was nicht ins Suchfeld gehört (Leerzeichen...) und ggf. nur das letzte Wort nehmen
-        String nameFragment = clipText(Normalizer.normalize(string.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""), ignorePreviousWords, limit);
+        String nameFragment = clipText(Normalizer.normalize(string.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""), ignorePreviousWords, splitOnAnyWhitespace, limit);
 
         // An empty result can also come from empty or blank input. In that case the fallback clips
         // the untrimmed original, which may return whitespace.
         if (nameFragment.isEmpty()) {
             // im Falle, dass der String aufärumen ihn vollständig zerstört, lieber Originalzeug benutzen
-            nameFragment = clipText(string, ignorePreviousWords, limit);
+            nameFragment = clipText(string, ignorePreviousWords, splitOnAnyWhitespace, limit);
         }
 
         return nameFragment;
